getFrameBitmap repeats the decode-and-crop-to-square steps that getSquareBimap already performs, and getSquareBimap repeats the byte decoding in Bytes2Bimap. Both should share one path, so square cropping behaves the same and out-of-memory handling is consistent for framed images.

Right now getFrameBitmap decodes its bytes with Bytes2Bimap, reads width and height, and picks the shorter side with a ternary before calling centerSquareScaleBitmap. getSquareBimap does the same thing: it decodes with its own BitmapFactory.decodeByteArray call, checks for null, and uses the same ternary. Bytes2Bimap exists for exactly that decode. So the same two-step recipe is written twice, and the decode is written twice. The ternary `width >= hight ? crop(hight) : crop(width)` is just the minimum of the two sides.

I'll make getSquareBimap the single place that decodes and crops. It calls Bytes2Bimap and passes Math.min of the sides to centerSquareScaleBitmap. getFrameBitmap then starts from getSquareBimap and keeps its existing null check. I prefer this to a new private helper because getSquareBimap already has the right contract: bytes in, a square bitmap or null out. Moving the framing logic into getSquareBimap instead would mix two purposes. The outer `bytes != null` guard and the OutOfMemoryError catch in getSquareBimap stay. A decode OOM is now caught and printed inside Bytes2Bimap, and getSquareBimap still returns null, so its callers see the same result.

The sizes don't change. A 300x200 image gives min 200. The old ternary also chose heightOrg = 200, so the result is still a 200x200 centre crop. For a square 150x150 image both versions use 150. getFrameBitmap does change a little in two cases. If cropping runs out of memory, it now returns null instead of letting the error escape, because getSquareBimap catches it. If centerSquareScaleBitmap returns null after a createBitmap exception, getFrameBitmap used to go on and throw a NullPointerException at bitmap.getWidth(). Now it hits its null check and returns null. Both cases now match how it already handles undecodable bytes.

The comment about the inset rectangle using the width for both extents moves with the call and still holds, since the bitmap is square. Tests should check that a 300x200 byte array gives a 200x200 square from getSquareBimap, that a framed version of it is also 200x200, and that invalid bytes give null from both methods.

@@ -292,17 +292,12 @@
     }
 
     public static Bitmap getFrameBitmap(Context context, byte[] logoByte) {
-        Bitmap bitmap = Bytes2Bimap(logoByte);
+        // getSquareBimap decodes and crops to a square whose edge is the shorter side. Because the
+        // result is square, the inset rectangle below can use the width for both extents.
+        Bitmap bitmap = getSquareBimap(logoByte);
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int hight = bitmap.getHeight();
-
-        // Crops to a square whose edge is the shorter side. Because the result is square, the
-        // inset rectangle below can use the width for both extents.
-        bitmap = width >= hight ? ImageUtils.centerSquareScaleBitmap(bitmap, hight)
-                : ImageUtils.centerSquareScaleBitmap(bitmap, width);
 
         int borderDp = 2;
 
@@ -385,18 +380,16 @@
         Bitmap bitmap = null;
         try {
             if (bytes != null) {
-                Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap originalBitmap = Bytes2Bimap(bytes);
                 if (originalBitmap == null) {
                     return null;
                 }
-                int widthOrg = originalBitmap.getWidth();
-                int heightOrg = originalBitmap.getHeight();
 
                 // The shorter side is used as the edge, so the scale factor is 1 and only the
                 // centre crop applies. A 300x200 image keeps its size and loses 50 px at each
                 // horizontal end.
-                bitmap = widthOrg >= heightOrg ? ImageUtils.centerSquareScaleBitmap(originalBitmap, heightOrg)
-                        : ImageUtils.centerSquareScaleBitmap(originalBitmap, widthOrg);
+                bitmap = centerSquareScaleBitmap(originalBitmap,
+                        Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()));
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
